A login through an SSO-capable provider that never opened the login screen crashes when its result comes back. This happens with loginFromAccessToken, with a provider that is not available, or when the login is cancelled before the screen is created. The caller never gets success, error or cancel. Such results should reach the caller through the login manager, as non-SSO results already do.

returnToCaller decides where a result goes using only force and provider.supportsSso(). When force is false and the provider supports SSO, it calls this.loginActivity.finishWithResult. But loginActivity is only assigned in onActivityCreated, and that runs only when login() launched LoginActivity because the provider reported isAvailable. loginFromAccessToken never launches the activity. Neither does login() with an unavailable provider, which calls provider.startLogin(null, providerCallback). A cancel() issued before LoginActivity calls back also leaves the field unset. In each of these cases an SSO provider that reports through returnResult reaches the dereference with loginActivity still null.

The crash also loses the result for good. Before the dereference, returnToCaller has already set returned to true and called provider.stop(). So the guard drops every later attempt to report, and LoginManager never hears about the client. Take loginFromAccessToken on an SSO provider whose handler reports success, so that returnResult(RESULT_OK, data) runs. Today that becomes returnToCaller(RESULT_OK, data, false, false), and the condition force || !supportsSso() is false. The else branch then throws NullPointerException on the null loginActivity. With the fix, the same call sees that no activity is held and routes to LoginManager.onActivityResult(RESULT_OK, data), the same way a non-SSO provider reports. When LoginActivity was created, loginActivity is set and the SSO path still finishes the activity with the result, so flows that work today are unchanged.

Other fixes are possible, but each is worse. Passing force=true from loginFromAccessToken would not work, because results arrive through the shared returnResult entry that LoginClientListener calls, and that entry cannot tell how the login was started. Refusing SSO providers in loginFromAccessToken or in the non-activity branch of login() would break callers that work today when the provider reports through other means. The missing activity is the real condition, so returnToCaller should check for it directly. I read the field into a local once, so the null check and the call use the same value.

Edge cases: the notExecuted path from tryStartLogin already passes force=true, so it is unaffected. onActivityDestroy also forces, so a destroyed activity is never finished a second time through this route. Results that arrive after onActivityCreated behave exactly as before. The Javadoc on returnToCaller and the class header both say that SSO providers report by finishing LoginActivity. That is now true only when the login runs inside it, so both comments need to say so.

A test should use a fake handler that reports supportsSso true and invokes the callback synchronously from loginWithToken. It should check three things: no exception escapes loginFromAccessToken, LoginManager.onActivityResult receives the result code and intent, and a second returnResult is ignored. A companion case should create the activity first and confirm that finishWithResult is still the route.

@@ -3,8 +3,9 @@
  * loginFromAccessToken. Starting registers the client with LoginManager for a running id;
  * providers that report isAvailable run inside LoginActivity, which calls back onActivityCreated,
  * while others start without an activity. Results travel through returnToCaller, either to
- * LoginManager.onActivityResult or, for providers supporting SSO, through
- * LoginActivity.finishWithResult, and the returned flag lets only the first result through.
+ * LoginManager.onActivityResult or, for providers supporting SSO whose login runs inside
+ * LoginActivity, through LoginActivity.finishWithResult, and the returned flag lets only the
+ * first result through.
  */
 package com.velvilix.leoaccount;
 
@@ -122,18 +123,20 @@
     /**
      * notExecuted bypasses the returned guard for a refused start, and force routes the result to
      * LoginManager even for SSO providers, as needed once LoginActivity is gone. Otherwise non-SSO
-     * providers report through LoginManager and SSO providers by finishing LoginActivity with the
-     * result.
+     * providers report through LoginManager, and SSO providers finish LoginActivity with the
+     * result only when this client holds one; a login that ran without LoginActivity, such as
+     * loginFromAccessToken or a provider that is not available, reports through LoginManager too.
      */
     private void returnToCaller(int resultCode, Intent data, boolean notExecuted, boolean force) {
         if (notExecuted || !this.returned) {
             LogUtil.logDebug("leoaccount.LoginClient", "login client returnToCaller");
             this.returned = true;
             this.provider.stop();
-            if (force || !this.provider.supportsSso()) {
+            LoginActivity activity = this.loginActivity;
+            if (force || !this.provider.supportsSso() || activity == null) {
                 LeoAccountSdk.getLoginManager().onActivityResult(resultCode, data);
             } else {
-                this.loginActivity.finishWithResult(resultCode, data);
+                activity.finishWithResult(resultCode, data);
             }
         }
     }
